A shape filled with a gradient loses that gradient when pressed, selected or focused if its state config sets no colors of its own. With no start color on the base shape, the fill vanishes; with one, it turns into a flat color. The pressed look should be a pressed-tinted version of the same gradient, running in the same direction, so the control stays recognisable under the finger.

The pressed fill has a fallback for a state config that brings neither a start color nor gradient colors. That fallback only knows about one kind of base fill: it requires drawable.getStartColor() to be non-null and then sets a single solid color from ColorUtils.INSTANCE.pressedColor. The base config's gradient is never consulted, so a gradient shape whose state config only changes, say, the stroke or the corners ends up with the wrong fill or with none.

Take a base with gradient colors {0xFF2196F3, 0xFF0D47A1}, a null start color, and a state config with no colors. Today the last clause of the condition is false, setColor is not reached, and the pressed GradientDrawable keeps its default transparent fill. With the new lines it gets setColors with two entries, each being the pressed color of the matching stop. If the same base also has start color 0xFF2196F3, today the pressed shape becomes one flat tint of it; afterwards it is the same two-stop gradient. A base with only a start color takes the second branch and gets exactly the color it gets now.

I check the gradient before the start color because the base shape presumably paints its gradient over any solid color, and the pressed shape should follow what the user was looking at. Copying the base gradient unchanged would be simpler, but then pressing would give no color feedback, while the solid fallback already derives a tint. Running each stop through the same pressedColor call keeps one rule for both fills. The stops go into a fresh array, since the config's own array may still be in use by the base drawable and must not be overwritten.

Direction needs care too. The orientation currently comes from the state config, and a config that leaves its colors unset has quite probably left its orientation at a default as well. Tinted stops running the wrong way would make the gradient jump on press. So when the gradient is borrowed I take the orientation from the base. This disturbs nothing that works today: in that situation the pressed drawable has no gradient, so its orientation has no visible effect. Whenever the state config supplies colors, or the base has no gradient, the state config's orientation is still used. Shape, stroke and radii remain its business in every case, and the comment there has to say that orientation now has this one exception.

Tests should pin down four cases with a colorless state config or its opposite: gradient only, gradient plus start color, start color only, and a state config with its own colors, where the base gradient must be ignored. The gradient cases should give the base and state configs different orientations and assert that the base one is used. It is also worth asserting that the base config's gradient array holds the same values after the call as before it.

@@ -90,16 +90,22 @@
                         pressedDrawable.setColors(pressedGradientColors);
                     }
 
-                    // The pressed fill falls back to a color derived from the base start color
-                    // only when the state config sets no colors of its own.
-                    if (colorStateConfig.getStartColor() == null && colorStateConfig.getGradientColors() == null && drawable.getStartColor() != null) {
+                    // The pressed fill falls back to colors derived from the base fill only when
+                    // the state config sets no colors of its own. A base gradient wins over the
+                    // base start color, as it does in the base drawable.
+                    boolean derivesFill = colorStateConfig.getStartColor() == null && colorStateConfig.getGradientColors() == null;
+                    boolean derivesGradient = derivesFill && gradientColors != null;
+                    if (derivesGradient) {
+                        pressedDrawable.setColors(pressedColors(gradientColors));
+                    } else if (derivesFill && drawable.getStartColor() != null) {
                         pressedDrawable.setColor(ColorUtils.INSTANCE.pressedColor(drawable.getStartColor()));
                     }
 
-                    // Orientation, shape, stroke and radii come from the state config alone.
-                    // Example: a base radius of 8 with a state config left at 0 gives square
+                    // A derived gradient keeps the direction of the base gradient. Otherwise
+                    // orientation comes from the state config, and shape, stroke and radii always
+                    // do. Example: a base radius of 8 with a state config left at 0 gives square
                     // pressed corners.
-                    pressedDrawable.setOrientation(colorStateConfig.getOrientation());
+                    pressedDrawable.setOrientation(derivesGradient ? drawable.getOrientation() : colorStateConfig.getOrientation());
                     pressedDrawable.setShape(colorStateConfig.getShape());
                     if (colorStateConfig.hasStroke()) {
                         int width = colorStateConfig.getStrokeWidth();
@@ -129,6 +135,17 @@
         }
     }
 
+    // Derives the pressed color of every gradient stop. The result is a new array, so the colors
+    // held by the config stay as they are.
+    private int[] pressedColors(int[] colors) {
+        int[] pressed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = ColorUtils.INSTANCE.pressedColor(colors[i]);
+        }
+
+        return pressed;
+    }
+
     private ShapeDrawableFactory() {
     }
 }
